The tests for the rate dialog, the two list adapters and the matrix helpers each check only one typical input. Nothing pins down how the parts behave at their edges. No test covers a named or semi-transparent background colour, an app row made without a recycled view, or a font grid with no typefaces. The JSON converters are never given an empty array or negative numbers. The matrix helpers are never tried with the identity, an uneven scale, or arrays too short to hold a point. These cases should be covered so that a later change to any part shows up here.

Today each part gets a single case in this class. The app row test uses two hex colours and one bad string. The font grid test uses two typefaces. The JSON test uses one mixed array. The matrix test uses one uniform scale with a positive translation. These show the common path, but several behaviours that callers probably rely on are not checked at all.

For the app row, `AppAdapter` turns the `bg` string into a colour. The comment in the present test says the string is parsed as a colour, and a bad string throws `IllegalArgumentException`, so the parser is probably `Color.parseColor`. That parser also accepts colour names such as "blue" and eight-digit ARGB strings, and it ignores case in hex digits. If someone swapped the parser for a hand-written hex decoder, the present test would still pass with "#FF0000" and "#00FF00". Any theme data that uses names or alpha would break without any warning. So I want one app row test that feeds "blue", "#800000FF" and "#00ff00". It should check Color.BLUE, Color.argb(0x80, 0, 0, 0xFF) and Color.GREEN.

The same test covers the other side of row reuse. The present test only passes a convertView back in and checks that the same view comes out. Without a convertView, each call should give a separate row, and an earlier row should keep its own name after later rows are bound. I check that with `assertNotSame`, which the file does not import yet, so I add that import. The test then reads the first row's name again at the end, after rows 1 and 2 have been made.

Reading the background colour takes a long cast chain: find R.id.bg, take its background, cast it to ColorDrawable and call getColor. I would otherwise write that chain four times. So I pull it into a small static helper next to `app` and `click`. The existing Color.RED assertion then calls the helper. It checks exactly the same value it checks now, only in shorter form, so no check is loosened.

For the font grid, the present test proves that cells are reused and take on the typeface of the position they are rebound to. It never checks an empty array, and it never checks that two fresh cells are distinct. I add a case where `new Typeface[0]` gives a count of 0. A second adapter over three typefaces gives a count of 3. Getting position 0 and position 2 without a convertView gives two different TextViews, carrying Typeface.DEFAULT_BOLD and Typeface.SERIF, both showing "AB". I pass a ListView as the parent here rather than null. The present test only uses a null parent on the reuse path, and I do not want to lean on an inflation path with a null parent that nothing else checks.

For the JSON converters, the present test already shows that "x" and null become 0 in the int form and NaN in the double form, and that 2.5 becomes 2. Two gaps remain. The first is an empty array, which should give empty int and double arrays and not throw. The second is negative numbers, where the rounding direction decides the result. Under the present lines, 2.5 giving 2 cannot tell truncation apart from flooring. With -2.7, truncation gives -2 and flooring gives -3. The int conversion probably goes through a cast or `optInt`, which truncates toward zero, so the expected array for "[-2.7, 0, -1]" is {-2, 0, -1}. The double form should give back {-2.7, 0, -1} exactly, which a delta of 0 can check because the literal and the parsed text are the same double.

For the matrix helpers, the present test uses setScale(2, 2). With equal factors, a helper that mixed up the x and y scales would still pass. So the new test uses setScale(3, 0.5f) followed by postTranslate(-4, 2). The point (2, 8) then maps to 2*3-4 = 2 and 8*0.5+2 = 6, and `getScale` must give {3, 0.5}. Whether `getScale` reads the diagonal entries or works out the length of each column, the result is the same for a matrix with no rotation, so the expected values do not depend on which method it uses.

The identity matrix is the other simple case. Mapping (7, -3) through it leaves the point unchanged. Its scale is {1, 1}, and its values in row-major order are {1, 0, 0, 0, 1, 0, 0, 0, 1}. This ties the row-major layout claim in the present comment to a second matrix, so one lucky arrangement of a single example cannot make it pass.

Short arrays are the last matrix edge. The present test shows that an odd trailing value is left alone when at least one pair exists. It does not show what happens when no whole pair exists. A one-element array {9} should stay {9}, and an empty array should be accepted and stay empty. If `mapPoints` indexed past the end for such arrays, it would throw, and the test would catch that.

I keep every new case as its own test method, not extra assertions in the existing ones. Each existing method name describes one story, and a failure in a new edge case should point at that case by name. The rate dialog test stays as it is. Its only visible inputs are the buttons it already presses, and I know of no other option on that dialog to exercise.

To sum up with examples: under the present tests, an `AppAdapter` that rejected "blue" would pass unnoticed, and so would a converter that turned -2.7 into -3. With the new cases, the first throws `IllegalArgumentException` inside the new app row test. The second fails the int array assertion with -3 where -2 is expected. A `getScale` that returned {3, 3} for the uneven matrix would also fail, where today it cannot be told apart from a correct one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,10 @@
     found.stream().filter(view -> view instanceof Button).findFirst().get().performClick();
   }
 
+  private static int bgColour(View row) {
+    return ((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor();
+  }
+
   @Test
   public void rateOpensTheStoreForGoodAndRemindLaterAsksAgain() {
     AppRater.showRateDialog(activity);
@@ -97,12 +102,30 @@
     assertEquals("Camera", ((TextView) row.findViewById(R.id.name)).getText().toString());
     assertNotNull(((ImageView) row.findViewById(R.id.logo)).getDrawable());
     // The bg string is parsed as a colour, so "#FF0000" gives Color.RED.
-    assertEquals(Color.RED, ((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor());
+    assertEquals(Color.RED, bgColour(row));
     // Passing the row back as convertView reuses that same view and rebinds it to item 1.
     assertSame(row, adapter.getView(1, row, parent));
     assertEquals("Gallery", ((TextView) row.findViewById(R.id.name)).getText().toString());
     // "green-ish" is not a colour string, so parsing it throws IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> adapter.getView(2, row, parent));
+  }
+
+  @Test
+  public void appRowAcceptsNamedAndAlphaColoursAndKeepsARowPerItem() {
+    AppAdapter adapter = new AppAdapter(activity, Arrays.asList(app("Mail", "blue"), app("Notes", "#800000FF"), app("Music", "#00ff00")));
+    ListView parent = new ListView(activity);
+    View first = adapter.getView(0, null, parent);
+    // Colour names are accepted as well as hex strings.
+    assertEquals(Color.BLUE, bgColour(first));
+    View second = adapter.getView(1, null, parent);
+    // Without a convertView each call gives its own row, and an 8-digit string keeps its alpha.
+    assertNotSame(first, second);
+    assertEquals("Notes", ((TextView) second.findViewById(R.id.name)).getText().toString());
+    assertEquals(Color.argb(0x80, 0, 0, 0xFF), bgColour(second));
+    // Lower-case hex digits parse the same as upper-case ones.
+    assertEquals(Color.GREEN, bgColour(adapter.getView(2, null, parent)));
+    // The first row still shows its own item after the others were made.
+    assertEquals("Mail", ((TextView) first.findViewById(R.id.name)).getText().toString());
   }
 
   @Test
@@ -118,12 +141,37 @@
   }
 
   @Test
+  public void fontAdapterWithNoTypefacesIsEmptyAndFreshCellsAreDistinct() {
+    assertEquals(0, new GridFontItemAdapter(activity, new Typeface[0]).getCount());
+    GridFontItemAdapter adapter = new GridFontItemAdapter(activity, new Typeface[] {Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF});
+    assertEquals(3, adapter.getCount());
+    ListView parent = new ListView(activity);
+    TextView first = (TextView) adapter.getView(0, null, parent);
+    TextView last = (TextView) adapter.getView(2, null, parent);
+    // Without a convertView each position gets its own cell in its own typeface.
+    assertNotSame(first, last);
+    assertSame(Typeface.DEFAULT_BOLD, first.getTypeface());
+    assertSame(Typeface.SERIF, last.getTypeface());
+    assertEquals("AB", last.getText().toString());
+  }
+
+  @Test
   public void jsonArraysConvertWithZeroAndNaNForMissingOrNonNumericEntries() throws Exception {
     JSONArray array = new JSONArray("[1, \"x\", null, 2.5]");
     // The non-numeric "x" and the null entry become 0, and 2.5 is truncated to 2.
     assertArrayEquals(new int[] {1, 0, 0, 2}, new MatrixTO().convertJSONToInt(array));
     // A delta of 0 still matches NaN, because JUnit treats two NaN doubles as equal.
     assertArrayEquals(new double[] {1, Double.NaN, Double.NaN, 2.5}, new MatrixTO().convertJSONToDouble(array), 0);
+  }
+
+  @Test
+  public void emptyAndNegativeJsonArraysConvertEntryForEntry() throws Exception {
+    assertArrayEquals(new int[0], new MatrixTO().convertJSONToInt(new JSONArray()));
+    assertArrayEquals(new double[0], new MatrixTO().convertJSONToDouble(new JSONArray()), 0);
+    JSONArray array = new JSONArray("[-2.7, 0, -1]");
+    // Truncation goes toward zero, so -2.7 becomes -2 rather than -3.
+    assertArrayEquals(new int[] {-2, 0, -1}, new MatrixTO().convertJSONToInt(array));
+    assertArrayEquals(new double[] {-2.7, 0, -1}, new MatrixTO().convertJSONToDouble(array), 0);
   }
 
   @Test
@@ -145,4 +193,29 @@
     // in the last column.
     assertArrayEquals(new float[] {2, 0, 10, 0, 2, 10, 0, 0, 1}, MatrixUtils.getValues(matrix), 0);
   }
+
+  @Test
+  public void matrixHelpersHandleIdentityUnevenScaleAndShortArrays() {
+    Matrix identity = new Matrix();
+    float[] points = {7, -3};
+    MatrixUtils.mapPoints(identity, points);
+    assertArrayEquals(new float[] {7, -3}, points, 0);
+    assertArrayEquals(new float[] {1, 1}, MatrixUtils.getScale(identity), 0);
+    assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, MatrixUtils.getValues(identity), 0);
+    Matrix uneven = new Matrix();
+    uneven.setScale(3, 0.5f);
+    uneven.postTranslate(-4, 2);
+    // Each axis keeps its own factor: x 2 becomes 2*3-4 = 2, y 8 becomes 8*0.5+2 = 6.
+    float[] pair = {2, 8};
+    MatrixUtils.mapPoints(uneven, pair);
+    assertArrayEquals(new float[] {2, 6}, pair, 0);
+    assertArrayEquals(new float[] {3, 0.5f}, MatrixUtils.getScale(uneven), 0);
+    // Arrays holding no whole x,y pair are left as they are.
+    float[] lone = {9};
+    MatrixUtils.mapPoints(uneven, lone);
+    assertArrayEquals(new float[] {9}, lone, 0);
+    float[] none = {};
+    MatrixUtils.mapPoints(uneven, none);
+    assertEquals(0, none.length);
+  }
 }
